The recipient popup should close when its panel is pulled down. At the moment dragging the panel does nothing, so the only touch ways out are cancel or the area above it. The panel should follow the finger, close when released after being pulled far enough, and otherwise return to its place. This should also work when the drag starts on one of the three options or on cancel, without triggering that control. In addition, a press that begins on the panel and is released above it closes the popup today. Only presses that begin above the panel should do that.

The popup's root view has one touch listener, and it only looks at the end of a gesture. On ACTION_UP it compares the release position with the top of add_pop_layout and dismisses if the finger came up higher than that edge. Movement is never examined, so pulling the panel down has no visible effect. The same gap explains the second complaint: since nothing remembers where the press began, a finger that lands on a bare part of the panel and slides off the top is treated as a tap outside.

A few numbers make this concrete. Take a panel whose top is 400 and whose height is 600. A press at y 500 on a bare part of the panel, released at y 120, satisfies 120 < 400 and closes the popup today. A press at y 500 released at y 750 fails that test, so nothing happens, although that movement is the natural way to push a bottom panel away. I want the first to do nothing and the second to close.

The root listener therefore has to record on ACTION_DOWN whether the press began above the panel. If it did, the old rule applies: a release above the top edge dismisses, and a release lower down does nothing. If it did not, the gesture goes to the drag handling. For the press at 500 released at 120, the distance is minus 380, no drag starts, and the popup stays open. A press at 120 released at 120 still dismisses. The listener keeps returning true for everything, so the rest of the gesture keeps arriving there.

The root listener alone is not enough. The three option rows and the cancel button have click listeners, which makes them clickable, so they take touches that start on them before the root sees any. Those controls probably cover much of the panel, and a drag that only worked from the gaps between them would feel broken. So each of the four needs a touch listener as well, and the popup can serve as that listener itself, just as it already does for the clicks on the rows. All of them share one routine that tracks the drag, so the distances and the closing rule cannot drift apart.

A touch listener on a clickable control must not swallow ordinary taps. The shared routine returns false until the finger has moved down by more than the platform's scaled touch slop, so a tap with a little jitter reaches the control exactly as it would without the listener. Once the slop is passed, the listener returns true and the control no longer sees the movement or the release, which is what prevents the click. There is one loose end: the control has already received the press and would stay highlighted, possibly with a long press pending. On the transition I send it a copy of the event with the action set to ACTION_CANCEL, through its own onTouchEvent, and recycle the copy.

This does change one small thing on the controls. A press on a row that slides down beyond the slop but stays within the row would count as a click with the platform's normal handling, and it becomes a drag instead. That follows directly from letting a drag start on an option, and the slop keeps it away from real taps. An upward movement never begins a drag, so the controls keep their ordinary behaviour for it.

Distances have to come from getRawY rather than getY. The panel moves with the finger, and a row inside it moves too, so a coordinate relative to that row would shrink as the panel follows and the panel would jitter. Screen coordinates do not depend on the moving view. I clamp the offset at zero, so a finger that goes down and then back above its starting point leaves the panel at rest instead of lifting it off the bottom.

For the release I use a third of the panel's height as the boundary. With a height of 600 that is 200: a release at a distance of 250 dismisses, while one at 90 slides the panel back over 150 milliseconds. Exactly 200 also slides back, because the comparison is strict. A fraction of the height adapts to screen density and layout without another dimension to maintain. A velocity tracker would let short flicks close it too, but that is more machinery than this popup needs. If the gesture is cancelled by the system, the panel goes back regardless of distance.

Moving the panel with setTranslationY rather than changing its layout position has a useful side effect: getTop keeps reporting the resting edge, so the test for a press above the panel is unaffected by a drag or by the return animation. If a new drag begins while the panel is still sliding back, the animation is cancelled first so that two sources do not fight over the same offset. A plain tap during the return is left alone and the animation simply finishes.

The offset must not survive a dismissal. AccompanyActivity builds the popup and holds it in a field, so the same instance may probably be shown again, and a panel left 250 pixels down would reappear there. I put the reset in an override of dismiss, after the call to the superclass, because the popup can be closed by other routes while a finger is still down. The override still closes the window at once, so callers of dismiss get the same timing as before. If the theme supplies an exit transition, the panel might be seen jumping back during it, which is worth checking on a device.

The drag state is cleared before dismiss is called on release. Detaching the window can deliver a cancel event back into the same listeners, and with the flag already false that event finds no drag to finish. Two fingers on separate controls share this state, and I accept that limit for a small popup. The class comment lists the ways to close the popup, so it needs to mention the drag and the stricter rule for presses above the panel.

A test should fix the boundaries with a known slop and panel height. It should pin that a tap on each option still opens it, that a drag from an option past a third closes the popup without opening anything, and that a shorter drag returns to offset zero. It should also cover a press on the panel released above it, which stays open, a press and release above it, which closes, and a second showing after a drag, which starts with the panel at rest.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that offers three ways to add a recipient: manual entry, picking from the
  * passenger list, or picking from contacts. Each choice starts the matching activity with extras
- * and then closes the popup. The cancel button, a release above the panel, or the back key also
- * close it. The constructor inflates the layout, wires the listeners and sizes the window, so the
+ * and then closes the popup. The cancel button, a press and release above the panel, pulling the
+ * panel down, or the back key also close it. The constructor inflates the layout, wires the
+ * listeners and sizes the window, so the
  * popup is ready as soon as it is shown.
  */
 package cn.com.sylatro.GCTravelTools.ui.accompany.view;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +27,13 @@
 import cn.com.sylatro.GCTravelTools.ui.housekeeper.GetAccInfoActivity;
 import cn.com.sylatro.GCTravelTools.ui.userinfo.PassengersListActivity;
 
-public class AccPopwindow extends PopupWindow implements View.OnClickListener{
+public class AccPopwindow extends PopupWindow implements View.OnClickListener,View.OnTouchListener{
+    private View mPanel;
+    private int mTouchSlop;
+    // State of the current gesture: its starting height on the screen, whether it began above the
+    // panel, and whether it has become a drag.
+    private float mDownY;
+    private boolean mPressedAbove,mDragging;
     private LinearLayout mManualPop,mFriendPop,mTelephonePop;
     private Button mEscPop;
     private View view;
@@ -35,6 +43,8 @@
         mContext=context;
         LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view=inflater.inflate(R.layout.add_acc_popwindow,null);
+        mPanel=view.findViewById(R.id.add_pop_layout);
+        mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         mManualPop= (LinearLayout) view.findViewById(R.id.manual_add);
         mFriendPop= (LinearLayout) view.findViewById(R.id.add_friend);
         mTelephonePop= (LinearLayout) view.findViewById(R.id.add_telephone);
@@ -42,6 +52,11 @@
         mFriendPop.setOnClickListener(this);
         mTelephonePop.setOnClickListener(this);
         mEscPop= (Button) view.findViewById(R.id.add_esc);
+        // These controls take the touches that start on them, so each one has to pass drags on.
+        mManualPop.setOnTouchListener(this);
+        mFriendPop.setOnTouchListener(this);
+        mTelephonePop.setOnTouchListener(this);
+        mEscPop.setOnTouchListener(this);
         mEscPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +75,19 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top edge is read on every touch, after layout. A release above it,
-                // for example y 120 against a top of 400, dismisses the popup. Returning true
-                // consumes every touch either way.
-                int height = view.findViewById(R.id.add_pop_layout).getTop();
+                // The panel's top edge is read on every touch, after layout. A press that starts
+                // and ends above it, for example at y 120 against a top of 400, dismisses the
+                // popup. A press that starts lower may drag the panel. Returning true consumes
+                // every touch either way.
+                int height = mPanel.getTop();
                 int y = (int)event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedAbove = y < height;
+                }
+                if (!mPressedAbove) {
+                    dragPanel(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                    dismiss();
                 }
                 return true;
             }
@@ -117,4 +136,62 @@
         // matches.
         dismiss();
     }
+
+    // Touches on the options and the cancel button. Taps pass through to the control.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        boolean wasDragging = mDragging;
+        boolean handled = dragPanel(event);
+        if (handled && !wasDragging) {
+            // The control has already seen the press, so it is told to forget it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return handled;
+    }
+
+    // Returns true while the gesture is a downward drag of the panel. Screen coordinates are used
+    // because the touched view moves along with the panel.
+    private boolean dragPanel(MotionEvent event) {
+        float distance = event.getRawY() - mDownY;
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && distance > mTouchSlop) {
+                    mDragging = true;
+                    mPanel.animate().cancel();
+                }
+                if (mDragging) {
+                    mPanel.setTranslationY(Math.max(0, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean ended = mDragging;
+                mDragging = false;
+                // Only a release beyond a third of the panel's height closes the popup.
+                if (ended && event.getAction() == MotionEvent.ACTION_UP
+                        && distance > mPanel.getHeight() / 3) {
+                    dismiss();
+                } else if (ended) {
+                    mPanel.animate().translationY(0).setDuration(150);
+                }
+                return ended;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The panel goes back to its resting place in case the popup is shown again.
+        mDragging = false;
+        mPanel.animate().cancel();
+        mPanel.setTranslationY(0);
+    }
 }
